Row readers added to the compound reader after its column list has been handed out break reading. The query still selects the old columns, but rows are read as if the new reader's columns were in it, so positions run past the result set or shift for the readers that follow. Reading a row should match the column list most recently handed out. A reader added later should stay out of row reading until the columns are requested again, so that one late addition cannot make the whole database list unreadable.

The compound does two jobs that have to agree. getColumns() says which columns go into the query and in what order, and readColumns() walks the same readers over the result set, moving the index on by each reader's width. Both take their answer from the live m_listRowReader, and readColumns() asks every reader for getColumns().length again on each row. Nothing ties the positions used for reading to the list that the query was built from.

That matters because the comment on addRowReader() says the table reader caches the column list and does not rebuild it. Once the query exists, its shape is fixed, while the shape assumed by readColumns() still follows every later addition. The comment warns callers about the order, but if somebody gets it wrong the damage falls on every row, not only on the late reader's own value.

Take the example already in the code: a base reader with 4 columns and a start index of 1. getColumns() returns 4 names and the query selects 4. If the password reader is then added, the present loop reads the base at 1, advances to 5 and asks the password reader to read column 5 of a 4-column result set. That most likely ends in an SQLException, so even the base values are lost to the caller. With the new lines the recorded layout holds only the base reader with width 4, the loop stops after it, and the row is read in full.

Nesting makes it worse, since a compound is itself an IDblistRowReader. Let an outer compound hold an inner compound of 4 columns followed by the password reader, with dbpwd at column 5. If the inner one gains a one-column reader late, today that reader reads column 5, which is dbpwd, and the outer index moves on by 5, so the password reader is sent to column 6. With the layout recorded at both levels, the inner compound reads 1 to 4, the outer one advances by the recorded 4, and dbpwd is read at 5.

So I record the layout at the moment the column list is produced: the readers that contributed and how many columns each one reported. readColumns() then works from that record only. I build both arrays locally and store them just before returning, so a reader that throws from its getColumns() leaves the previous layout intact. The widths are kept alongside the readers because asking again at read time would let the positions drift whenever a nested reader grows, which is exactly the case above.

The obvious alternative is for addRowReader() to throw once the columns have been handed out. I decide against it because code may call getColumns(), add another reader, and only then let the query be built from a fresh getColumns() call. That works today and should go on working. Refreshing the record on every getColumns() call allows it, since the latest list always includes all readers added so far. The price is that a late reader is skipped quietly, so the comment on addRowReader() has to say so.

One edge is readColumns() being called before anyone has asked for columns. Today that works from the present readers, so in that case I let it call getColumns() itself to establish the layout. A reader added after such a first read also waits for the next getColumns() call, which is a small difference for anybody who writes the query by hand and never asks for the columns. An empty compound still returns an empty array and reads nothing. If two queries share one compound and a reader is added between them, the older query can still be misread, because only the latest layout is kept.

Tests should pin down four things: a reader added after getColumns() is not called by readColumns(); after a second getColumns() it is called, at the index following the earlier readers; the nested case keeps dbpwd at 5; and a read without any prior column request still visits all present readers with the right start indexes. With both loops running over arrays, the Iterator import has no use left and goes too.

@@ -4,7 +4,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -19,6 +18,16 @@
      * Order of addition fixes both the column order in the query and the read order.
      */
     private LinkedList<IDblistRowReader> m_listRowReader = new LinkedList<IDblistRowReader>();
+
+    /**
+     * Readers that contributed to the column list handed out last; null until there is one.
+     */
+    private IDblistRowReader[] m_arLayoutRowReader = null;
+
+    /**
+     * Number of columns of each reader in {@link #m_arLayoutRowReader}, at the same index.
+     */
+    private int[] m_arLayoutColumnCount = null;
     
     
     /* (non-Javadoc)
@@ -29,16 +38,21 @@
         // Concatenates each reader's columns in addition order; with no readers the result is an
         // empty array.
         LinkedList<String> listColumns = new LinkedList<String>();
-        Iterator<IDblistRowReader> iter = m_listRowReader.iterator();
-        while (iter.hasNext())
+        IDblistRowReader[] arRowReader =
+            m_listRowReader.toArray(new IDblistRowReader[m_listRowReader.size()]);
+        int[] arColumnCount = new int[arRowReader.length];
+        for (int indexReader = 0; indexReader < arRowReader.length; indexReader++)
         {
-            IDblistRowReader rowReader = iter.next();
-            String[] arColumns = rowReader.getColumns();
+            String[] arColumns = arRowReader[indexReader].getColumns();
+            arColumnCount[indexReader] = arColumns.length;
             for (int i = 0; i < arColumns.length; i++)
             {
             	listColumns.add(arColumns[i]);
             }
         }
+        // Remember what the query is built from, readColumns() has to follow exactly this layout.
+        m_arLayoutColumnCount = arColumnCount;
+        m_arLayoutRowReader = arRowReader;
         return listColumns.toArray(new String[listColumns.size()]);
     }
 
@@ -49,21 +63,25 @@
     public void readColumns(ADatabaseInfo dbInfo, ResultSet resultSet, int startColumns)
         throws SQLException
     {
+        if (m_arLayoutRowReader == null)
+        {
+            // Columns were never asked for: the present readers make up the layout.
+            getColumns();
+        }
         int indexColumn = startColumns;
-        Iterator<IDblistRowReader> iter = m_listRowReader.iterator();
-        while (iter.hasNext())
+        for (int indexReader = 0; indexReader < m_arLayoutRowReader.length; indexReader++)
         {
-            IDblistRowReader rowReader = iter.next();
-            rowReader.readColumns(dbInfo, resultSet, indexColumn);
-            // Advance by this reader's column count. Example: base reader (4 columns) then
-            // password reader, starting at 1, reads dbpwd at column 5.
-            indexColumn += rowReader.getColumns().length;
+            m_arLayoutRowReader[indexReader].readColumns(dbInfo, resultSet, indexColumn);
+            // Advance by this reader's recorded column count. Example: base reader (4 columns)
+            // then password reader, starting at 1, reads dbpwd at column 5.
+            indexColumn += m_arLayoutColumnCount[indexReader];
         }
     }
 
     /**
      * Add all readers before the table reader first builds its query; it caches the column list
-     * and does not rebuild it.
+     * and does not rebuild it. A reader added after the columns were handed out is left out of
+     * reading until {@link #getColumns()} is called again.
      */
     public void addRowReader(IDblistRowReader dblistRowReader)
     {
